The broadcast route to MyTell is only half covered. Its test never sets a spoken prefix and never rings from a number that is not a contact. It also stops once MyTell has posted its foreground notification, so nothing shows that the text built by the broadcast is what actually gets spoken. Only the listener route is followed that far. Add coverage showing that a PHONE_STATE broadcast uses the configured prefix, spells unknown digits as words, and that MyTell speaks exactly that text. The listener test's existing checks must stay as they are.

There are two tests today. The listener test sets the prefix "Call from" and the initial delay 0. It rings from a contact, drives MyTell by hand, then rings from "12". It fires the init callback on the shadow engine and polls getLastSpokenText up to 1500 times at 10 ms each, then sleeps another 100 ms before it compares the spoken text and the ring volume. The broadcast test sets no prefix. It checks " Ann Calling" for a contact and "incomming call" for a blank number. For MyTell it only asserts getLastForegroundNotification. So a PHONE_STATE broadcast is never checked with a prefix or with spelled digits, and its text is never followed into the engine.

The header comment says that each route builds its text from the prefix, a space, the name or the spelled digits, and " Calling". Only the listener route is pinned on the prefix and on digits. If the receiver or its worker read the prefix differently, or skipped the digit spelling, both tests would still pass.

I want one new test on the broadcast route that covers exactly that gap. It sets the prefix "Call from" and initial delay 0, as the listener test does, and rings "12". With today's format this should give "Call from" + " " + "one two " + " Calling", which is "Call from one two  Calling" with the double space the listener test already documents. The test then builds MyTell from that intent and checks that the same string is spoken. A second ring from 5550101 checks that the prefix also goes in front of a contact name, giving "Call from Ann Calling" rather than the " Ann Calling" seen without a prefix.

The init-fire-and-poll sequence would now appear twice. I am moving it into a small private static helper that takes the MyTell, fires onInit with SUCCESS on its shadow engine, runs the same poll, waits the extra 100 ms for the engine's post to the main looper, and returns the last spoken text. The listener test calls it in place of its inline loop, so its assertion stays exactly as strong: it still expects "Call from Ann Calling", and the volume check that follows still reads 1. A comment in the listener test points at "the poll below", and that would become false, so I am rewording it to name the helper while keeping the 1500 × 10 ms = 15 s figure.

I considered adding the prefix and digits cases to the existing broadcast test instead. That test deliberately runs without a prefix, because it checks the leading space in " Ann Calling". Later it turns call confirm off and compares work counts, so a prefix set partway through would blur what it shows. A separate method keeps each test's settings fixed from its first line. Robolectric gives each test a fresh application, so settings written in one test probably do not leak into the other.

Timing is the main edge case. In the listener route the speak timer fires at once with delay 0, on its own thread. The new test relies on MyTell reading the same delay setting whichever route started it. That is probably so, because the delay sits in Settings2 and MyTell is started the same way from both routes, but it is the assumption the new test rests on. The second ring is checked only through nextStarted and the extra. I do not build a second MyTell, so there is no second timer racing the first.

Here is what the new test asserts. Broadcasting RINGING with "12" and prefix "Call from" should start MyTell with nameKey "Call from one two  Calling", and the helper should return that same string from the engine. Broadcasting RINGING with "5550101" should give "Call from Ann Calling". In the existing listener test, the helper returns "Call from Ann Calling" exactly as the inline loop did, because the steps and the order are the same.

The header comment gains one sentence saying that the broadcast route is also followed into the engine with a prefix and spelled digits, so it still describes what the class tests. No check is dropped or loosened. The helper only gathers steps the listener test already performed, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * it under MyTell.nameKey. Going off-hook or idle then stops MyTell. MyTell is driven by hand
  * here: the engine's init callback is fired on the shadow, and the test checks the spoken text,
  * the lowered ring volume and the foreground notification. A last step checks that a disabled call
- * confirm queues no work.
+ * confirm queues no work. The broadcast route is also followed into the engine with a prefix set
+ * and a number that is not a contact, so both routes are held to the same spoken text.
  */
 package com.dallatra.callernamespeaker;
 
@@ -60,11 +61,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Fires the engine's init callback on MyTell's speech engine, then waits for and returns the
+     * text it speaks.
+     */
+    private static String spokenText(MyTell service) throws InterruptedException {
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's engine is ready
+        for (int i = 0; i < 1500 && shadowOf(service.tts).getLastSpokenText() == null; i++)
+            Thread.sleep(10); // spoken on the timer's thread; its completion waits on the main looper
+        Thread.sleep(100); // for the engine's post to the main looper, which comes just after
+        return shadowOf(service.tts).getLastSpokenText();
+    }
+
     @Test
     public void listenerSpeaksNameOrDigitsWithLowerRingAndAnswerStops() throws Exception {
         Settings2.setMsgBefore(app, "Call from");
-        // With no initial delay the speak timer fires at once, within the poll below of up to 1500
-        // × 10 ms = 15 s.
+        // With no initial delay the speak timer fires at once, within the poll in spokenText of up
+        // to 1500 × 10 ms = 15 s.
         Settings2.setInitialDelay(app, 0);
         Robolectric.buildService(RegisterListenerService.class).create().startCommand(0, 1);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,11 +91,7 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ServiceController<MyTell> speaker = Robolectric.buildService(MyTell.class, tell).create().startCommand(0, 1);
         MyTell service = speaker.get();
-        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's engine is ready
-        for (int i = 0; i < 1500 && shadowOf(service.tts).getLastSpokenText() == null; i++)
-            Thread.sleep(10); // spoken on the timer's thread; its completion waits on the main looper
-        Thread.sleep(100); // for the engine's post to the main looper, which comes just after
-        assertEquals("Call from Ann Calling", shadowOf(service.tts).getLastSpokenText());
+        assertEquals("Call from Ann Calling", spokenText(service));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "12");
@@ -148,4 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(queued, queuedWork());
     }
+
+    @Test
+    public void broadcastUsesThePrefixSpellsDigitsAndIsSpoken() throws Exception {
+        Settings2.setMsgBefore(app, "Call from");
+        Settings2.setInitialDelay(app, 0);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "12"));
+        Intent tell = nextStarted();
+        // "Call from" + " " + "one two " + " Calling", the same text the listener route builds.
+        assertEquals("Call from one two  Calling", tell.getStringExtra(MyTell.nameKey));
+        MyTell speaker = Robolectric.buildService(MyTell.class, tell).create().startCommand(0, 1).get();
+        assertEquals("Call from one two  Calling", spokenText(speaker));
+
+        // With a prefix set, the contact's name follows it instead of a bare leading space.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101"));
+        assertEquals("Call from Ann Calling", nextStarted().getStringExtra(MyTell.nameKey));
+    }
 }
